The settings screen always opens on the settings list. Other parts of the app that want the user to upgrade their plan or update their Aadhaar details must send them to the list first, and the user then has to tap through to the right screen. Callers should be able to ask, when starting the activity, for the upgrade screen or the Aadhaar entry screen to open directly. Starting the activity without such a request, or with an unknown one, must keep opening the settings list. Back and payment completion should still lead to the settings list as they do now.

Today `onCreate` reads the two credit extras, then looks at what the fragment manager restored into the container. If the restored fragment is a `PaymentFragment`, it keeps it and reattaches the listener. In every other case, including a first launch where nothing is restored, it calls `startSettingsFragment()`. The upgrade and Aadhaar screens can only be reached through `upgradeClick()` and `updateAadhaar()`, which `SettingsFragment` calls through its listener when the user taps. So a caller has no way to land the user on either screen.

The activity already has everything needed to open those screens. `upgradeClick()` sets the "Upgrade" title, builds a `PaymentFragment`, attaches the listener and commits it. `updateAadhaar()` does the same for `EnterAadhaarFragment.getInstance("full_screen")`. Both set `currentFragment` before `startFragment()`, as the field's comment requires. I can reuse them as they are rather than duplicate their bodies, so a direct start behaves exactly like a tap from the list.

The request should travel the same way the credits already do, as a string intent extra read in `onCreate`. I'll add a public constant for the extra key and one for each recognised screen value, so callers don't hard-code strings. Values are compared with the constant on the left (`SCREEN_UPGRADE.equals(screen)`), so a missing extra, which comes back as null, simply falls through to the settings list. So does an unknown value.

The tricky part is re-creation. Intent extras survive a configuration change, so if the request were read on every `onCreate`, rotating the phone while the user is on the settings list would push them back to the upgrade screen. I'll honour the request only when `savedInstanceState` is null, meaning the activity is being created for the first time. The existing `PaymentFragment` branch stays first and unchanged. The re-creation path that previously ended in `startSettingsFragment()` keeps doing so. Only the first-creation path gains the choice.

One consequence is worth spelling out. If the activity was opened with the Aadhaar request and is later re-created while `EnterAadhaarFragment` is showing, it returns to the settings list, exactly as it does today for a tapped Aadhaar screen. That is consistent with the current rule that only the payment screen survives re-creation. A restored payment screen opened directly is still kept, because the `instanceof PaymentFragment` check runs before anything else.

I considered putting the decision inside `startSettingsFragment()`. That method is also what back, `onPaymentComplete()` and the existing fallback rely on to mean "show the list", so it must not suddenly open another screen. A separate small private method that maps the extra to `upgradeClick()`, `updateAadhaar()` or `startSettingsFragment()` keeps that meaning intact. I also considered letting back from a directly opened screen leave the activity. The present `onBackPressed` sends every non-settings fragment to the list, and the task asks to keep that, so I leave it alone.

Some examples. With the extra set to "upgrade" on a first launch, the current code shows the list titled "Settings". The new code shows the `PaymentFragment` titled "Upgrade", and back from it opens a new `SettingsFragment`. With "aadhaar", the new code opens the Aadhaar entry screen titled "Update Aadhaar". With "profile" or no extra at all, both versions show the settings list. In every case the credits are read before the branch, so a later return to the list still carries them.

The other parts of the file only need comments kept honest. The header comment should mention that a caller can choose the first screen. `upgradeClick()` and `updateAadhaar()` get a note that `onCreate` may now call them directly. The comment in the re-creation branch is reworded because it now covers only the re-created case. The `onBackPressed` comment stays true, since back from a directly opened screen still goes to settings. The `currentFragment` contract also holds, because both reused methods set it before committing. Nothing in the injector or view-binding code is affected: no field, bound view or existing method signature changes.

Tests should cover four cases. A first launch with each recognised value should end with the matching fragment in the container and the matching toolbar title. A first launch with no extra and one with an unknown value should both show `SettingsFragment`. A re-created activity whose intent still carries the Aadhaar request, with a non-payment fragment restored, should show `SettingsFragment`. A re-created activity with a restored `PaymentFragment` should keep that fragment, whatever the extra says.

Finally, back from a directly opened upgrade screen should yield `SettingsFragment`. A completed payment should do the same through `onPaymentComplete()`, confirming that existing navigation is untouched.

@@ -6,6 +6,8 @@
  * verification the profile is reloaded through the view model, whose LiveData result flows into
  * consumeResponse and, for a UserProfile, back to a new SettingsFragment. Checkout results arrive
  * through the PaymentResultListener methods and are forwarded to the open PaymentFragment.
+ * A caller may ask, through the EXTRA_START_SCREEN intent extra, for the upgrade or Aadhaar
+ * screen to open first instead of the settings list.
  */
 package com.torvenor.in.ui.settings;
 
@@ -40,6 +42,15 @@
 
 public class SettingsActivity extends Hilt_SettingsActivity implements EsignOtpV2Fragment.EsignOtpV2Listener, PaymentFragment.PaymentListener, SettingsFragment.SettingsListener, EnterAadhaarFragment.EnterAadhaarListener, OtpFragment.OtpValidationListener, PaymentResultListener {
 
+    /**
+     * Intent extra naming the screen to open first; one of the SCREEN_ values below. Any other
+     * value, or none, opens the settings list as before. It is honoured only on first creation.
+     */
+    public static final String EXTRA_START_SCREEN = "start_screen";
+    public static final String SCREEN_SETTINGS = "settings";
+    public static final String SCREEN_UPGRADE = "upgrade";
+    public static final String SCREEN_AADHAAR = "aadhaar";
+
     @Inject
     PreferencesHelper preferencesHelper;
 
@@ -103,9 +114,27 @@
             toolbar.setTitle("Upgrade");
             currentFragment = restored;
             ((PaymentFragment) currentFragment).setPaymentListener(this);
+        } else if (savedInstanceState == null) {
+            // On first creation the caller may ask for a screen other than settings; the request
+            // is read only here, so a re-creation does not open it again.
+            startRequestedScreen(getIntent().getStringExtra(EXTRA_START_SCREEN));
         } else {
-            // Otherwise a new SettingsFragment replaces whatever was restored, carrying the
-            // credits read above.
+            // A re-created activity showing anything but a payment screen gets a new
+            // SettingsFragment, carrying the credits read above.
+            startSettingsFragment();
+        }
+    }
+
+    /**
+     * Opens the screen named by EXTRA_START_SCREEN, or the settings list for a missing or unknown
+     * value. Back from the opened screen still returns to settings, as from any sub-screen.
+     */
+    private void startRequestedScreen(String screen) {
+        if (SCREEN_UPGRADE.equals(screen)) {
+            upgradeClick();
+        } else if (SCREEN_AADHAAR.equals(screen)) {
+            updateAadhaar();
+        } else {
             startSettingsFragment();
         }
     }
@@ -136,6 +165,7 @@
 
     @Override
     public void updateAadhaar() {
+        // Also called from onCreate when the caller asks for the Aadhaar screen first.
         toolbar.setTitle("Update Aadhaar");
 
         currentFragment = EnterAadhaarFragment.getInstance("full_screen");
@@ -145,6 +175,7 @@
 
     @Override
     public void upgradeClick() {
+        // Also called from onCreate when the caller asks for the upgrade screen first.
         toolbar.setTitle("Upgrade");
         // PaymentFragment is the only fragment onCreate keeps after re-creation, so checkout
         // results still find it.
